Thumbnail of the latest photo should match the size it is requested at

getLatestPhotoMini takes a target width and height but ignores them. Every thumbnail is a tenth of the photo, however large the space for it. The whole photo is decoded just to be shrunk, which wastes memory, and a photo with a side under 10 pixels yields no thumbnail at all.

The thumbnail should fit inside the requested size, keep its proportions and never be enlarged. Without a usable size, a tenth remains right, with no side below one pixel. Large photos should no longer be loaded at full resolution first.

getLatestPhotoMini accepts dstWidth and dstHeight, yet nothing in the thumbnail code reads them. The bitmap is decoded whole with BitmapFactory.decodeFile(path), and its width and height are each divided by 10 for createScaledBitmap. The result therefore depends only on the photo. The activity passes photo_view.width and photo_view.height, so a real size does arrive; it just has no effect.

Three problems come from that fixed divisor. The thumbnail is too coarse for a large target and needlessly big for a small one. The full image has to be in memory before it can be shrunk. And integer division turns any side under 10 into 0, which createScaledBitmap rejects, so in that case the view hears nothing, as the comment beside the code admits.

The cure is to work out the target size before any pixels are decoded. BitmapFactory.Options with inJustDecodeBounds gives the dimensions without allocating a bitmap. From those I can choose the final size and then an inSampleSize that makes the real decode as small as it can be while still covering that size. Passing dstWidth and dstHeight straight to createScaledBitmap would be a much smaller change, but it would stretch the photo to the target's shape and still load it whole.

Sampling alone is not enough either. The decoder works in powers of two, so the sampled bitmap usually lands somewhat above the wanted size. I keep createScaledBitmap with filtering as the last step, which gives exact dimensions. The sample size doubles only while both halved sides stay at or above the thumbnail's sides, so that last step does not have to blow up a bitmap that was sampled too far.

Take a 4000 by 3000 photo and a 1080 by 1920 target. Today it is decoded in full, about 48 MB at four bytes a pixel, and comes out as 400 by 300. With the new sizing, width is the limiting side, so the thumbnail is 1080 by 810. Halving once gives 2000 by 1500, which still covers that; halving again gives a width of 1000, which does not. The sample size is 2, and the decoded bitmap takes about 12 MB before the final scale.

Now take an 8 by 600 strip with the same target. At present the width becomes 0 and createScaledBitmap throws. Under the new rules the strip already fits, so it keeps its 8 by 600 size. I do not enlarge small photos: that costs memory without adding detail, and the view can stretch the bitmap itself if it wants to.

The target may also be zero, since a view that has not been laid out reports 0 for both sides. Whether the activity ever calls that early still has to be checked, but it would be wrong to turn a call that works today into a one-pixel image or a failure. When either side is not positive I fall back to the present tenth, using the same integer division, so 4000 by 3000 still gives 400 by 300. The only difference there is the floor of one pixel, which turns the 8 by 600 strip into 1 by 60.

That floor matters for fitted sizes as well. An 8000 by 5 image in a 200 by 200 box would get a height of 0 from integer division, so the shorter side is held at 1. I compare the proportions by cross-multiplying in Long rather than through a float ratio. The limiting side then equals the target exactly, the other side rounds down, and neither can pass the box through a rounding error.

Recycling needs more care than it does now. createScaledBitmap returns its source when the requested size equals the source's size, and that becomes an ordinary case once photos can keep their own dimensions or a sampled decode lands exactly on target. An unconditional recycle() would then hand the view a dead bitmap. The intermediate bitmap is recycled only when the scaled one is a different object.

The null results stay as they are. An empty cursor or a missing file still leaves the bitmap null. A file that exists but is not an image has no positive dimensions after the bounds pass, so the decoding step returns null, just as decodeFile does today. A second null check covers a file whose header reads well but whose pixels fail to decode. The cursor is still read and closed at the same points, and the decoding still happens inside the same map step.

I put the work into private functions on the presenter: one that decodes, one that settles the size and one that picks the sample size. The arithmetic is then separate from the bitmap handling, and the lambda goes back to reading the cursor and producing a result. The public signature does not change, so the existing call compiles as it is. The header comment and a doc comment on the function should state the sizing rules, because the parameters finally mean something. Rotation stored in the photo's metadata is a separate matter that I leave alone.

Tests should pin down the dimensions that reach the view: 1080 by 810 for the large photo, the unchanged size for one that already fits, 400 by 300 when the target is 0 by 0, and 200 by 1 for the very flat image. The case where the size already matches should also assert that the delivered bitmap is not recycled, since that is the easiest mistake to bring back. A portrait photo in a wide box is worth including too, so that both branches of the proportion check run. As the functions are private and rely on platform bitmaps, these tests probably have to go through getLatestPhotoMini on a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Loads a thumbnail of the newest photo and saves captured images, each as an RxJava Single that
- * works on the io scheduler and reports to the view state on the main thread. Every subscription
+ * Loads a thumbnail of the newest photo, fitted to the size the caller asks for, and saves captured
+ * images, each as an RxJava Single that works on the io scheduler and reports to the view state on
+ * the main thread. Every subscription
  * is kept in a ShareCS and cleared in onDestroy, so results stop arriving once the presenter is
  * destroyed. Saving itself is delegated to PublicPictureFileSaverImpl.
  */
@@ -33,39 +34,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows a thumbnail of the photo in the first row of the cursor. The thumbnail keeps the
+     * proportions of the photo, fits inside dstWidth by dstHeight and is never larger than the
+     * photo itself. If either size is not positive, for example because the view has not been laid
+     * out yet, the thumbnail is a tenth of the photo's size.
+     */
     fun getLatestPhotoMini(cursor: Cursor, dstWidth: Int, dstHeight: Int) {
         Log.d(TAG, "getTheLatestPhoto: ")
 
         val cS = Single.just(cursor)
                 .subscribeOn(Schedulers.io())
                 .map { cursor ->
-                    var resultraw: Bitmap? = null
+                    var thumB: Bitmap? = null
                     // The path is read from column 1 of the first row; an empty cursor or a
                     // missing file leaves the bitmap null, and the view then receives null.
                     if (cursor.columnCount > 0) {
                         if (cursor.moveToFirst()) {
                             val path = cursor.getString(1)
-                            if (File(path).exists()) resultraw = BitmapFactory.decodeFile(path)
+                            if (File(path).exists()) thumB = decodeThumbnail(path, dstWidth, dstHeight)
                         }
                     }
                     // The cursor is closed here on the io thread after reading, so callers must
                     // not reuse it.
                     cursor.close()
 
-
-                    // A 4000 by 3000 image gives a 400 by 300 thumbnail; a side under 10 pixels
-                    // becomes 0, which createScaledBitmap rejects, and that error reaches only the
-                    // empty error handler.
-                    val width = resultraw?.width ?: 0
-                    val height = resultraw?.height ?: 0
-
-                    var thumB: Bitmap? = null
-
-                    // Thumbnail at a tenth of the original size
-                    if (resultraw != null) thumB = Bitmap.createScaledBitmap(resultraw, width / 10, height / 10, true)
-                    // The full-size bitmap is recycled once the thumbnail exists, freeing its
-                    // memory.
-                    resultraw?.recycle()
 
                     thumB
                 }
@@ -110,6 +103,55 @@
     }
 
 
+    /**
+     * Decodes the image at the path straight to thumbnail size, without loading it at full
+     * resolution where it can be sampled down. Returns null when the file is not a readable image.
+     */
+    private fun decodeThumbnail(path: String, dstWidth: Int, dstHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val (thumbWidth, thumbHeight) = thumbnailSize(width, height, dstWidth, dstHeight)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(width, height, thumbWidth, thumbHeight)
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val thumB = Bitmap.createScaledBitmap(sampled, thumbWidth, thumbHeight, true)
+        // createScaledBitmap returns its source when the size already matches, and that bitmap
+        // must stay alive.
+        if (thumB !== sampled) sampled.recycle()
+        return thumB
+    }
+
+    /** Width and height of the thumbnail; neither is ever below one pixel. */
+    private fun thumbnailSize(width: Int, height: Int, dstWidth: Int, dstHeight: Int): Pair<Int, Int> {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return Pair(Math.max(1, width / 10), Math.max(1, height / 10))
+        }
+        if (width <= dstWidth && height <= dstHeight) return Pair(width, height)
+
+        // The side that is relatively longer takes the whole target, the other one follows.
+        if (width.toLong() * dstHeight >= height.toLong() * dstWidth) {
+            return Pair(dstWidth, Math.max(1, (height.toLong() * dstWidth / width).toInt()))
+        }
+        return Pair(Math.max(1, (width.toLong() * dstHeight / height).toInt()), dstHeight)
+    }
+
+    /** Largest power of two that keeps both decoded sides at least as long as the thumbnail's. */
+    private fun sampleSize(width: Int, height: Int, thumbWidth: Int, thumbHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= thumbWidth && height / (sample * 2) >= thumbHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
     override fun addCS(subscription: Subscription) {
         shareCS.addCS(subscription)
     }
